When a decoded AddRawValueAsMemberPropertyRequest contains the same key twice, the earlier value is silently replaced by the later one, so part of the input is lost without any sign. Decoding should instead fail with a SerializationException that names the repeated key and the type. Input that holds each key once, in any order, must keep decoding as it does today.

The decoding loop asks the decoder for an element index and goes straight into the `when` on `elementIndex`. Nothing between those two steps checks whether that index has come up before. The comment above the call spells out the result: the later value overwrites the earlier one, the same bit is set again, and the duplicate does not fail. A request that states a property twice with different values is contradictory, yet the caller gets an ordinary object and cannot tell that a value was dropped.

The information needed to notice this is already there, because `field$mask0` records which elements have been read. I therefore test the mask right after `decodeElementIndex` and before the `when`, so that a repeated element is rejected before its second value is decoded. I could put the same test into each branch that reads a string, but that repeats one rule per element and makes it easy to forget if an element is added. Comparing the old and new values and failing only when they differ is another option, but then the outcome would depend on the data, and a repeated key is malformed either way.

Take a decoder that reports the indices 0, 1, 2, 2 and then -1, which is what a JSON object with `property_value` given first as "red" and then as "blue" should produce. At present the loop accepts the second 2 and the request ends up with "blue". With the check, the mask is 0x7 when the second 2 arrives, bit 2 is already set, and a `SerializationException` says that the field `property_value` is given more than once. For the order 2, 0, 1, -1 each bit is still clear when its index arrives, so nothing is thrown and the values are read as before.

Indices outside the descriptor need care. The value -1 ends the loop, and it must never be used as a shift distance, because Kotlin keeps only the low five bits of the distance and the test would look at an unrelated bit. The check therefore returns at once for any index that is not between 0 and `elementsCount` - 1, and the `when` goes on deciding what happens to it. The exception type is the library's own `SerializationException`, so code that already handles bad input by that type also covers this case.

The only difference a caller can notice is that a repeated key now fails. `TreasureBoxApi` passes this class as a `@Body` parameter, so it probably only encodes it, and the check affects decoding alone. Tests should pin down a repeated key with different values, a repeated key with equal values, and all three keys once in a shuffled order. The first two should also assert that the message names the key. They should decode from JSON text, since a parsed JSON object has probably merged duplicate keys before this serializer runs.

@@ -75,9 +75,10 @@
             var done = false
 
             while (!done) {
-                // If the decoder reports the same index twice, the later value overwrites the
-                // earlier one and the same bit is set again, so the duplicate does not fail here.
                 val elementIndex = composite.decodeElementIndex(descriptor)
+                // Each key may be read only once. A second occurrence fails here, before its value
+                // can replace the one already read.
+                failIfAlreadyRead(`field$mask0`, elementIndex)
                 when (elementIndex) {
                     -1 -> done = true
 
@@ -131,6 +132,25 @@
             )
         }
 
+        /**
+         * Throws when the bit for [elementIndex] is already set in [readMask], which means that the
+         * input holds the same key twice. Indices outside the descriptor, such as the end marker
+         * -1, have no bit and are left to the caller.
+         */
+        private fun failIfAlreadyRead(
+            readMask: Int,
+            elementIndex: Int,
+        ) {
+            val desc = descriptor
+            if (elementIndex !in 0 until desc.elementsCount) return
+            if (((readMask shr elementIndex) and 1) != 0) {
+                throw SerializationException(
+                    "Field '${desc.getElementName(elementIndex)}' is given more than once for " +
+                        "type with serial name '${desc.serialName}'",
+                )
+            }
+        }
+
         // All three strings are written unconditionally, so external_code goes out even when it
         // came from the secondary constructor.
         override fun serialize(
